Encoded links break as soon as a URI carries a fragment. Encoding "/page#top" appends the code behind the fragment and hides the fragment inside the encoded part, so the browser can no longer jump to the anchor. A "?" inside a fragment is also taken for a query. When a fragment is attached to an encoded link, decoding feeds it into the base64 input.

Encoding and decoding should treat the fragment as something the server never sees. It stays plain text after the encoded part and comes back with the decoded URI. It is also ignored when the required-encoding patterns are matched against an unencoded URI.

Today `encodeUri` works on the whole string it is given. After making sure it starts with "/", it decides between `Constants.QUESTION_MARK` and `Constants.AND` by asking whether the string contains a question mark anywhere. It then joins the code on, computes the check value from the length of that string, and base64-encodes everything behind `Constants.ENCODE_URL_PREFIX`. Nothing in that path knows about "#".

For "/page#top" the string with the code becomes "/page#top" plus `QUESTION_MARK` plus the code. The code now sits inside the fragment rather than in the query. The fragment is also buried in the base64 text. A browser following the link sees no "#" at all, so it cannot scroll to the anchor. For "/help#faq?x" it is worse: the only question mark lies in the fragment, `questionMark` is true, and the code is joined with `AND` as if a query already existed. The result is "/help#faq?x&" plus the code.

Decoding has the mirror problem. `decodeUri` applies `contains` and `substringAfter` to the full string. If a caller hands it a link with a fragment attached, say the prefix, the base64 text and "#top", then "#top" goes into `base64Decode` along with the real payload. The decoder probably skips the "#", but "top" consists of base64 letters and would be decoded as extra data. That probably leaves the `CodeBook` lookup with a plain URI it does not know, so the link comes back invalid even though the code itself is fine.

The root cause is the same in all places: the fragment is treated as part of the request URI, but browsers keep it to themselves. The fix is to split it off at the edges. `encodeUri`, `decodeUri` and `getRealUri` each need that split, so I want three small private helpers. One returns the fragment including its leading mark, or `StringUtils.EMPTY`. One returns everything before the first mark, via `StringUtils.substringBefore`. One puts a fragment back behind a URI. The mark gets a private constant next to the constructor, because `Constants` has no entry for it that I can rely on.

In `encodeUri` the split happens after the leading slash is ensured and before `CodeBook.next` is called. The question-mark test, the join with the code and the check value then all see only the part before the fragment. The fragment is appended after `ENCODE_URL_PREFIX` and the base64 text, so it stays readable and the browser acts on it. "/page#top" now encodes "/page" plus `QUESTION_MARK` plus the code and the check pair, and the link ends in "#top". "/help#faq?x" now picks `QUESTION_MARK`, because "/help" has no query, and ends in "#faq?x". For a URI without "#" the fragment is empty and appending it changes nothing, so every existing link comes out exactly as before. The check value and the layout inside the base64 part also stay as they are, which matters because `CodeBook` and any stored links depend on them.

I prefer this to putting the fragment inside the encoded part and restoring it on decode. The server would get it back, but the browser still would not, and the anchor would still be dead. It is the browser that needs the fragment, so it has to stay outside the base64.

In `decodeUri(owner, encodeUri, mustUris)` the split comes first. `fragment` holds the tail, and `uri` starts out as the string without it. The existing `contains`/`substringAfter` logic then runs on a clean string, and its comment stays true. `base64Decode` no longer receives the fragment. Links produced before this change never carry a "#" outside the base64, so they decode exactly as before.

The decoded URI gets the fragment back in both encoded branches. For the security-flagged branch that means wrapping `getRealUri(plainUri)`. For the `CodeBook` branch it means wrapping `codeUri.getOriginalUri()`. That original URI may be null when the code is unknown or was cleared by `reset`. If I simply concatenated, an invalid result would come back as "null#top" or as the bare fragment, so the helper returns a null URI unchanged. It also returns the URI unchanged when the fragment is empty, which keeps fragment-free decoding identical.

For an unencoded URI the `mustUris` patterns now see the string without its fragment. The server decides on path and query, and a pattern such as "^/pay$" should match "/pay#summary" just as it matches "/pay". That is a deliberate change in matching, limited to inputs that contain "#". The returned `Uri` still carries the caller's string unchanged: both branches now pass `encodeUri`, which is exactly what `uri` held there before. A caller asking about "/admin/users" with "^/pay" and "^/admin/.*" still gets (true, false).

`getRealUri` needs the same treatment because a security-flagged link is built by someone else and can carry a fragment inside its plain text. It removes every occurrence of `SECURITY_URI_FLAG` and then trims at most one trailing `QUESTION_MARK` or `AND`. With "/report?FLAG#top" the removal leaves "/report?#top", the string does not end in "?", and the stray mark survives. I keep the flag removal on the whole string first, so the result does not depend on whether the flag itself could contain "#" (probably it cannot). Only then do I split off the fragment, trim the part before it and reattach. That gives "/report#top". "/report?id=3&FLAG#top" becomes "/report?id=3#top". The flagged links without a fragment that are already in use, such as "/report?id=3&" plus the flag, still give "/report?id=3". The Javadoc of `getRealUri` has to say that the trimming applies to the part before the fragment.

Edge cases: a URI that is only "#top" becomes "/#top" and encodes "/" with the fragment kept. A trailing bare "#" is a fragment of length one, so it is kept as well, and the round trip does not lose it. Only the first "#" counts; any later ones belong to the fragment, as in a real URL. I assume `ENCODE_URL_PREFIX` contains no "#". The decode split would otherwise cut it in half, and it probably does not, since it is meant to sit in a path. Null input still fails as it did: in `startsWith` when encoding, and now in `indexOf` instead of `contains` when decoding.

The comment in `encodeUri` about choosing between `QUESTION_MARK` and `AND` must now say that only the part before the fragment is inspected. The final return needs a short note that the fragment follows as plain text. The public encode and decode overloads that do the work get Javadoc describing the fragment handling, since callers now see a difference for such inputs.

Tests should pin down a few things. The encoded form of "/page#top" ends in "#top", and its base64 part decodes to text without "#top". A round trip of "/orders?id=7#items" for "alice" comes back valid with the fragment, probably as "/orders?id=7#items", assuming `CodeBook` returns the URI without its code. A URI without "#" encodes and decodes exactly as before. An old-style link cleared by `reset` still decodes as invalid, with a null original URI rather than the bare fragment. A security link "/report?" plus the flag plus "#top" decodes to "/report#top". And "/pay#summary" with "^/pay$" comes back as "/pay#summary" with flags (true, false).

@@ -6,6 +6,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HttpRequestUtil {
+    /**
+     * Marks the start of a URI fragment. A browser never sends the fragment to the server, so it
+     * is kept out of the encoded part of a link.
+     */
+    private static final String FRAGMENT_MARK = "#";
+
     private HttpRequestUtil() {
     }
 
@@ -13,23 +19,37 @@
         return encodeUri(originalUri, Constants._CODE_BOOK_DEFAULT_OWNER_);
     }
 
+    /**
+     * Encodes the URI for the given owner. A fragment is not encoded: it follows the encoded
+     * part as plain text, so the browser can still act on it, and the code is added to the part
+     * before it.
+     */
     public static String encodeUri(String originalUri , String owner) {
     	if(!originalUri.startsWith("/")){
     		originalUri = StringUtils.join(new String[] { "/", originalUri });
     	}
     	
+        // The fragment is split off before the code is added: a QUESTION_MARK inside it does not
+        // start a query, and it has to stay readable after the encoded part.
+        String fragment = fragmentOf(originalUri);
+        originalUri = withoutFragment(originalUri);
+
         CodeBook.Code code = CodeBook.next(owner);
         boolean questionMark = originalUri.contains(Constants.QUESTION_MARK);
         
         // The code joins with QUESTION_MARK when the URI has no query yet, otherwise with AND, so
-        // an existing query is extended rather than split.
+        // an existing query is extended rather than split. Only the part before the fragment is
+        // looked at.
         String withoutCheckCodeUrl = StringUtils.join(new String[] { originalUri, code.toString() } ,
                 questionMark ? Constants.AND : Constants.QUESTION_MARK);
 
         // The check value is the length of withoutCheckCodeUrl, e.g. a 12-character string yields
         // the check key, EQUALER and 12.
-        return Constants.ENCODE_URL_PREFIX + base64Encode(StringUtils.join(new String[] { withoutCheckCodeUrl, createCheckCode(withoutCheckCodeUrl) } ,
+        String encoded = Constants.ENCODE_URL_PREFIX + base64Encode(StringUtils.join(new String[] { withoutCheckCodeUrl, createCheckCode(withoutCheckCodeUrl) } ,
             Constants.AND));
+
+        // The fragment follows the encoded part as plain text.
+        return appendFragment(encoded, fragment);
     }
 
     private static String createCheckCode(String uri) {
@@ -69,9 +89,17 @@
             mustUris);
     }
 
+    /**
+     * Decodes the URI for the given owner. A fragment after the encoded part is handed back with
+     * the decoded URI. For an unencoded URI the patterns in mustUris are matched against the URI
+     * without its fragment.
+     */
     public static Uri decodeUri(String owner , String encodeUri ,
                                 List<String> mustUris) {
-        String uri = encodeUri;
+        // The fragment is split off first: the server never receives it, and its characters must
+        // not reach base64Decode.
+        String fragment = fragmentOf(encodeUri);
+        String uri = withoutFragment(encodeUri);
 
         // contains rather than startsWith: substringAfter drops everything up to the first
         // occurrence of the prefix.
@@ -83,19 +111,22 @@
             // Security-flagged URIs skip the CodeBook lookup and are returned with both flags
             // true.
             if (isSecurity(plainUri)) {
-                return new Uri(getRealUri(plainUri), true, true);
+                return new Uri(appendFragment(getRealUri(plainUri), fragment), true, true);
             } else {
                 CodeBook.CodeUri codeUri = CodeBook.getCodeUri(owner, plainUri);
 
-                return new Uri(codeUri.getOriginalUri(), true, codeUri.isValid());
+                // The fragment of the link is handed back with the original URI.
+                return new Uri(appendFragment(codeUri.getOriginalUri(), fragment), true,
+                    codeUri.isValid());
             }
         } else {
             // An unencoded URI matching a required pattern gets flags (true, false); any other
-            // gets (false, true).
+            // gets (false, true). The patterns see the URI without its fragment, but the URI is
+            // returned exactly as it was passed.
             if (currentUriIsMustEncode(uri, mustUris)) {
-                return new Uri(uri, true, false);
+                return new Uri(encodeUri, true, false);
             } else {
-                return new Uri(uri, false, true);
+                return new Uri(encodeUri, false, true);
             }
         }
     }
@@ -105,11 +136,14 @@
     }
 
     /**
-     * Removes every occurrence of the flag, then at most one trailing QUESTION_MARK or AND left
-     * behind by that removal.
+     * Removes every occurrence of the flag, then at most one QUESTION_MARK or AND left behind by
+     * that removal at the end of the part before any fragment. The fragment is kept.
      */
     private static String getRealUri(String uri) {
         uri = StringUtils.remove(uri, Constants.SECURITY_URI_FLAG);
+
+        String fragment = fragmentOf(uri);
+        uri = withoutFragment(uri);
 
         if (StringUtils.endsWith(uri, Constants.QUESTION_MARK)) {
             uri = StringUtils.removeEnd(uri, Constants.QUESTION_MARK);
@@ -117,7 +151,7 @@
             uri = StringUtils.removeEnd(uri, Constants.AND);
         }
 
-        return uri;
+        return appendFragment(uri, fragment);
     }
 
     private static boolean currentUriIsMustEncode(String uri ,
@@ -137,6 +171,35 @@
         return false;
     }
 
+    /**
+     * Returns the fragment of the URI, starting at the first FRAGMENT_MARK and including it, or
+     * an empty string when there is none.
+     */
+    private static String fragmentOf(String uri) {
+        int index = uri.indexOf(FRAGMENT_MARK);
+
+        return index < 0 ? StringUtils.EMPTY : uri.substring(index);
+    }
+
+    /**
+     * Returns the URI up to, but not including, the first FRAGMENT_MARK.
+     */
+    private static String withoutFragment(String uri) {
+        return StringUtils.substringBefore(uri, FRAGMENT_MARK);
+    }
+
+    /**
+     * Puts the fragment back behind the URI. A missing URI stays missing, so an unknown code is
+     * not turned into a URI that consists of the fragment alone.
+     */
+    private static String appendFragment(String uri , String fragment) {
+        if (uri == null || fragment.isEmpty()) {
+            return uri;
+        }
+
+        return uri + fragment;
+    }
+
     public static void reset() {
         CodeBook.clear();
     }
